When the login code field loses focus, six digits followed by a line break, as can come from a paste, are accepted without an error although the code must be exactly six digits. Any text that is not exactly six digits should show the existing error on leaving the field, so the user learns of the stray character there. An empty field should still show no error.

On focus loss the last branch of onFocusChange reads the login code as a string, skips it when its length is zero, and otherwise tests it with the expression ^[0-9]{6}$ through find(). The comment beside that test says the code must be exactly six digits, and the test falls short of it. Without the multiline flag, the dollar sign in java.util.regex matches at the very end of the text but also just before a final line terminator. A string of six digits plus a line break therefore passes as if the break were not there.

Take "123456\n" as the input. Its length is seven, so the length check lets it through to the pattern; find() sees six digits followed by a position the dollar sign accepts and returns true, and no error is set. By contrast "123456 " with a trailing space already fails the same test and gets the error text. The two inputs look much alike to a user, since a single-line field probably does not draw the break as a new line, so treating them differently makes no sense. Once the whole text has to match, "123456\n" is flagged like the space variant, while "123456" still passes and "12345" still gets the error.

The direct cure is to use matches(), which succeeds only if the expression covers the input from its first character to its last. The anchors then have no work left, so I drop them rather than leave a dollar sign that suggests it does the checking. Replacing it with \z and keeping find() would also work, but matches() states the intent more plainly. I considered trimming the text before the test and decided against it: the field would still hold the break, whatever submits the code probably reads the field itself, and codes with a trailing space would silently stop being flagged.

I want the rule in one small private function that answers whether a code is malformed, with the empty case included. The focus branch then only decides when to show the error, and the reason for matching the whole text sits next to the pattern. The comment above the branch should also say that the error is for anything other than exactly six digits, not merely for a non-empty code. Clearing the error on focus gain stays as it is, and so does the error text.

TextCodeLoginFragment installs this listener on its code input with kind 3, so it picks up the stricter check with no change on its side. A test should pin down focus loss with an empty code, "123456", "12345", "1234567", "123456 ", "123456\n" and "123456\r\n": only the first two leave the error unset. Whether the break can reach the field at all depends on its input type, which still has to be checked; a numeric type probably filters it out, and then the stricter check simply has no visible effect.

@@ -23,6 +23,19 @@
 
     private val kind: Byte = kind
     private val target: Any = target
+
+    /**
+     * Tells whether [code] gets an error when the login code field loses focus. An empty code does
+     * not. Any other text must be exactly six digits from its first to its last character, so a
+     * line break after the sixth digit is rejected just like a space or a seventh digit.
+     */
+    private fun isMalformedCode(code: String): Boolean {
+        if (code.isEmpty()) {
+            return false
+        }
+        // matches() covers the whole text; find() with a closing "$" lets a final line break pass.
+        return !Pattern.compile("[0-9]{6}").matcher(code).matches()
+    }
 
     override fun onFocusChange(view: View, event: Boolean) {
         // Kinds 0 to 2 have their own branches; every other value treats the target as a
@@ -59,16 +72,14 @@
                 val fragment = target as TextCodeLoginFragment
                 val dialogVipBenefitBinding = fragment.binding
                 val codeValue = (dialogVipBenefitBinding.codeInput as TextInputEditText).text.toString()
-                // When focus is lost, an empty code gets no error, while a non-empty one such as
-                // 12345 gets the error text. Gaining focus always clears the error.
+                // When focus is lost, an empty code gets no error, while any other text that is not
+                // exactly six digits, such as 12345, gets the error text. Gaining focus always
+                // clears the error.
                 if (!event) {
-                    if (codeValue.length > 0) {
-                        // The code must be exactly six digits
-                        if (!Pattern.compile("^[0-9]{6}$").matcher(codeValue).find()) {
-                            (fragment.binding.codeLayout as TextInputLayout).setError(
-                                fragment.getString(R.string.login_text_code_error_text),
-                            )
-                        }
+                    if (isMalformedCode(codeValue)) {
+                        (fragment.binding.codeLayout as TextInputLayout).setError(
+                            fragment.getString(R.string.login_text_code_error_text),
+                        )
                     }
                 } else {
                     (fragment.binding.codeLayout as TextInputLayout).setError(null as CharSequence?)
